The experiment generator gives no account of what it produced. Its standard output is meant to be used as a configuration file, yet a failure message is printed there among the rows. If the output cannot be written, for example because the disk is full, the run still looks successful.

Whoever runs it should see, on standard error, which decision values are in use, how many rows each method got and from which value lists, and a clear warning when a block comes out empty or output was lost. Failure messages belong there too. The rows and the closing "Done." line must stay exactly as they are.

The program's product is its standard output: one row per line of name=value pairs, then "Done.". The header comment says that everything goes there, and that is nearly the whole story. The only thing that already goes elsewhere is the stack trace in the catch block of main, because printStackTrace writes to standard error. The message printed just before it uses System.out, so a failure would leave a stray line of text among the experiment rows.

The quieter problem is that somebody who redirects the rows to a file learns nothing from the run. The header promises 36 rows for method M and 216 for method F, but those figures are only a comment. The decision values sit under an "EDIT HERE" marker, so they are meant to be changed by hand, and a mistyped value is repeated in every row with nothing on the console to draw attention to it.

There is also a failure that main cannot catch. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag that has to be asked for. With a full disk or a closed pipe, the catch block never runs and the program ends as if all were well. Calling checkError after the "Done." line flushes the stream and reads that flag, so one check at the very end covers both blocks and the closing line. I leave the exit status alone, since a warning is what is needed and a script may depend on the present status.

All the new information has to go to System.err. Summary lines on standard output, even written as comments, would land in the configuration, and I would then depend on how the reader of that file treats lines it does not expect. Callers in the test code run main and take its output as a string, so the rows and "Done." must keep their text and order. It still has to be checked that the capturing helper there takes only standard output; if it merges both streams, those tests would see the new lines as well.

For the summaries I use one small helper, called at the end of each generating method with the method letter, the row count and the three value lists. The lists are printed as they are, so the report follows any later change to them. I do not want to pass the range of fuzzy measures as text, because that would be a second copy of the loop bounds that could drift. Dividing the row count by the number of list combinations gives the same information without a copy.

With the sizes the header gives, 3 horizontal counts, 3 vertical counts and 4 k values, there are 36 combinations. Today neither method reports anything. With the helper, method M reports 36 rows generated, 1 for each of 36 combinations, and method F reports 216 rows generated, 6 for each of 36 combinations. Before either block, main prints "Generating experiments for Decision1=[Tumor] and Decision2=[Normal]" to standard error, using the same brackets as the rows so that the two are easy to compare.

The edge case is an emptied list. If someone clears one of them to skip a dimension, the product of the lengths is 0, the block has no rows, and the division would throw an ArithmeticException. The helper therefore handles that case first: it says that there are no rows because a value list is empty, prints the lists, and returns. Method F still runs after an empty method M.

The header comment has to change with this, because it would otherwise claim that everything goes to standard output. A test should pin down that standard output is the same as before, that standard error contains the counts 36 and 216 with their methods, and that a System.out replaced by a stream whose writes fail leads to the warning about incomplete rows.

@@ -2,9 +2,12 @@
  * Prints experiment rows for the configuration file that MainFuzzyDataMiner reads in -M mode, one
  * row per line as space-separated name=value pairs. Method M rows cover every mix of 3 horizontal
  * counts, 3 vertical counts and 4 k values, giving 36 rows. Method F rows also loop fuzzy measures
- * 1 to 6, giving 216 rows. Everything goes to standard output, including the closing "Done." line.
+ * 1 to 6, giving 216 rows. The rows and the closing "Done." line go to standard output. Summaries
+ * and problems go to standard error, so they never end up in a redirected configuration file.
  */
 package teldavo.experiments.microarray;
+
+import java.util.Arrays;
 
 public class GenParameters_F_MULTI_ATTR_SUBTABLES {
 
@@ -41,6 +44,7 @@
         }
       }
     }
+    reportRows(method, count, HORIZ, VERT, K_LIST);
   }
 
   public static void generateExperimentsF(String decision1, String decision2) {
@@ -77,8 +81,25 @@
         }
       }
     }
+    reportRows(method, count, HORIZ, VERT, K_LIST);
   }
 
+  // Summarises one method's block of rows on standard error. The rows per combination are worked
+  // out from the count, so the figure follows any further loop, such as the one over FMeasure.
+  private static void reportRows(String method, int count, String[] horiz, String[] vert,
+      String[] kList) {
+    String lists = "NoClassHoriz=" + Arrays.toString(horiz)
+        + ", NoClassVert=" + Arrays.toString(vert)
+        + ", k=" + Arrays.toString(kList);
+    int combinations = horiz.length * vert.length * kList.length;
+    if (combinations == 0) {
+      // One empty list is enough to drop the whole block, and leaves nothing to divide by.
+      System.err.println("Method " + method + ": no rows, a value list is empty: " + lists);
+      return;
+    }
+    System.err.println("Method " + method + ": " + count + " rows generated, "
+        + (count / combinations) + " for each of " + combinations + " combinations of " + lists);
+  }
 
   public static void main(String[] args) {
     try {
@@ -86,14 +107,22 @@
       String decision1 = "Tumor";
       String decision2 = "Normal";
 
+      // The decision values are edited by hand, so show them where a typing error is noticed.
+      System.err.println("Generating experiments for Decision1=[" + decision1
+          + "] and Decision2=[" + decision2 + "]");
+
       // All M rows are printed before any F rows.
       generateExperimentsM(decision1, decision2);
 
       generateExperimentsF(decision1, decision2);
     } catch (Exception e) {
-      System.out.println(e.getMessage());
+      System.err.println("Stopped before all rows were generated: " + e.getMessage());
       e.printStackTrace();
     }
     System.out.println("Done.");
+    // System.out does not throw when a write fails, for example on a full disk, so ask it here.
+    if (System.out.checkError()) {
+      System.err.println("Writing to standard output failed, the rows may be incomplete.");
+    }
   }
 }
